When someone asks for a page of payment detail configs that lies beyond the last one, the query answers that nothing was found, although matching configs exist. This happens easily: remove the only row on the last page and refresh. The empty answer also carries no paging figures, so the screen cannot tell where it stands.

A request past the end should return the last page that has rows, with the page number actually served. Empty answers should carry paging figures too. Codes and messages stay. Callers that page until an empty answer must stop at the reported total instead.

The query runs once, with a Page built from the request, and whatever list comes back decides the answer. If the list is empty, the method sets "0000" and "查询结果为空！" and returns. That branch treats two different situations as one: no config matches the criteria at all, or some do match but the requested page number is higher than the number of pages there are. For a user those mean opposite things, and only the first one deserves the message.

The second gap sits in the same branch. The page number, record total and page total are copied into the response only on the successful path, after the rows are set. An empty answer leaves all three at whatever RspPage starts with, so a caller holding a page number that is too high gets nothing it could use to correct itself.

Take 21 matching configs at 10 per page, with the user on page 3, and let one config be removed. A refresh asks for page 3 again, now with 20 matches on 2 pages. Under the present lines the list is empty, the message says nothing was found, and neither rows nor figures are set. Under the new lines the empty list is checked against the totals, 3 is greater than 2, and page 2 is read. The caller gets ten rows, page number 2, record total 20, page total 2 and "成功！".

The other case has to stay as it is in its message. With page 1 requested and nothing matching, the page total is 0, so no second query runs and the answer is still "0000" with "查询结果为空！". What differs is that the figures are now filled: page number 1 and totals of 0. If page 4 is requested and nothing matches, the page total is again 0, the fallback does not apply, and the answer reports page 4. I see no reason to invent a last page where there are no pages.

I considered only filling the figures on the empty branch and leaving the caller to ask again. That is the smaller step, but every screen would have to repeat the same correction, and until it did the user would still read that nothing was found. I also considered counting first and clamping the page number before the query. The mapper call used here already delivers the totals through the Page, so a separate count would cost every ordinary request an extra query, whereas the fallback costs one only when the page is out of range.

The fallback uses a fresh Page rather than changing the number on the first one. The constructor with page number and size is already in use, and a new object avoids guessing whether Page recalculates its offset when its number changes. The page variable is then pointed at the new object, so the figures in the response come from the query that produced the rows. That is what makes the reported number 2 and not 3 in the example. The criteria object is passed unchanged to both calls, so the filters are the same.

The fallback happens at most once. If rows disappear between the two queries, the second list can be empty as well, and then the ordinary empty branch answers with the figures of that second Page. Looping until something turns up would be more thorough on paper, but it would put an unbounded number of queries behind one request for a very rare race. Both queries run inside the try, so a failure in the second one ends in "8888" just as a failure in the first does.

One assumption needs checking: that the mapper fills the total count and page total even when the requested page has no rows. The paging plugin probably counts before it selects, which would give exactly that. If it did not, the page total would probably stay at 0, the fallback would never fire, and out-of-range requests would go on getting the empty message. That is no worse than today, but it would miss the point, so a test against the real mapper is worthwhile.

There is a cost for one style of caller. Code that raises the page number until it receives an empty answer would now receive the last page over and over. Such a caller has to stop at the page total or notice that the returned page number is lower than the one it asked for. I know of no caller that does this, but it still has to be checked on the consumer side before release.

Tests should pin down four things with a stubbed mapper: a page past the end leads to a second call with the last page number and the same size, and the response reports that number; a page in range leads to exactly one call; no matches at all leads to one call, the empty message and filled figures; and an empty second result ends in the empty message without a third call.

@@ -2,7 +2,9 @@
  * Pages through non-deleted payment detail configs that match the request's fields. Each row
  * becomes a response object with display labels and derived overdraft and rate text. The mapper
  * receives a Page object, and the paging figures are then read from that same Page into the
- * RspPage. Success and empty results both carry code "0000". An exception inside the try sets
+ * RspPage. A request past the last page is answered with the last page that has rows, and the
+ * RspPage then carries the number of the page served, not the one requested. Success and empty
+ * results both carry code "0000" and the paging figures. An exception inside the try sets
  * "8888" and leaves rows unset.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -65,12 +67,21 @@
             }
             logger.error("payConfigDetailQryList的参数+————————————————————————————————+" + payConfigDetail);
 
-            // The same Page instance is passed here and read again when the response is filled.
+            // The Page instance passed here is read again when the response is filled.
             List<PayConfigDetail> list = payConfigDetailMapper.selectPage(payConfigDetail, page);
+            //请求页码超出最后一页 则改查最后一页
+            if (CollectionUtils.isEmpty(list) && isPastLastPage(page)) {
+                // Rows do match, only not on the requested page, for example after the last row of
+                // the last page was deleted. The page variable moves to the new Page, so the
+                // figures in the response belong to the rows returned. This is tried only once.
+                page = new Page<>(page.getTotalPages(), payConfigDetailFscQryListReqBo.getPageSize());
+                list = payConfigDetailMapper.selectPage(payConfigDetail, page);
+            }
             //如果list为空 则直接返回
             if (CollectionUtils.isEmpty(list)) {
-                // An empty or null list returns at once with code "0000" and no rows or paging
-                // figures.
+                // An empty or null list returns at once with code "0000" and no rows. The paging
+                // figures are still filled, so the caller knows which page was looked at.
+                fillPaging(rspPage, page);
                 rspPage.setCode("0000");
                 rspPage.setMessage("查询结果为空！");
                 return rspPage;
@@ -172,10 +183,8 @@
             }
 
             rspPage.setRows(payConfigDetailFscQryListRspBo);
-            // These figures are read from the Page object the mapper received.
-            rspPage.setPageNo(page.getPageNo());
-            rspPage.setRecordsTotal(page.getTotalCount());
-            rspPage.setTotal(page.getTotalPages());
+            // These figures are read from the Page object the mapper received last.
+            fillPaging(rspPage, page);
             rspPage.setCode("0000");
             rspPage.setMessage("成功！");
         } catch (Exception e) {
@@ -187,4 +196,21 @@
         }
         return rspPage;
     }
+
+    /**
+     * 判断请求页码是否超出最后一页
+     * 没有任何匹配数据时总页数为0，不算超出
+     **/
+    private boolean isPastLastPage(Page<PayConfigDetail> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * 赋值-分页信息
+     **/
+    private void fillPaging(RspPage<PayConfigDetailFscQryListRspBo> rspPage, Page<PayConfigDetail> page) {
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setRecordsTotal(page.getTotalCount());
+        rspPage.setTotal(page.getTotalPages());
+    }
 }
